The dot grid wallpaper reports itself as animated, yet it paints exactly the same picture on every frame, so anyone who picks it gets a still image. Give it real motion: a soft band of brighter dots should sweep diagonally across the grid from the top left to the bottom right every few seconds, and the loop should have no visible jump. Dots outside the band should keep today's look, and the positions, sizes and palette colors should not change. The motion should keep itself going while the wallpaper is on screen and not keep redrawing while it is hidden.

The mismatch is plain in the class itself. isAnimated returns true, but onDraw depends on nothing except width, height and one paint whose color is never touched between frames. The file comment even says that every frame draws the same image. Whatever the host does with the animated answer, probably extra redraws, it gets an identical picture each time, so the claim costs something and delivers nothing.

There are two ways to make the class honest. One is to return false from isAnimated and accept a static wallpaper. That is smaller, but it changes what the host is told and gives up the motion the class already promises. The other is to make the picture move. I take the second, because the grid offers an obvious thing to animate without disturbing its layout: the opacity of each dot.

Moving or resizing the circles is the alternative I reject. The radius is width / 30 and the column step is width / 15, so neighbours in a row just touch, and any change of radius would open gaps or create new overlaps. Opacity leaves all of that alone. The palette color carries a low alpha, 0x26 or 38 of 255, so there is plenty of room to brighten a dot while its red, green and blue stay exactly as the palette gives them.

For the shape of the wave I give each dot a diagonal position, the mean of x over width and y over height, which runs from 0 at the top left corner towards 1 at the bottom right. A crest travels along that axis, and a dot closer to it than a quarter of the diagonal gets a cosine falloff from the crest opacity, 0x73 or 115, down to the resting one. A linear falloff would be simpler, but it has a sharp peak at the crest and a hard corner at the rim, and both tend to show on large flat circles.

The loop seam needs care. If the crest ran only from 0 to 1, the band would be cut in half at the bottom right corner and pop up again at the top left. So it starts one reach before the grid, at -0.25, and ends one reach past it, at 1.25. At both ends every dot is at least 0.25 away from the crest and therefore at rest, which makes the jump back to the start invisible.

Take a 1080 by 1920 view. Under the present lines the dot at (504, 1024) is drawn with alpha 38 in every frame, and so is the one at (0, 0). Under the new lines, 3000 ms into the 6000 ms period, the crest sits at 0.5. The dot at (504, 1024) has position 0.5 as well and gets alpha 115. The dot at (288, 1024) has position 0.4, a distance of 0.1, and comes out at 88. The dot at (0, 0) is 0.5 away and keeps 38. At 0 ms the whole grid is at 38, which is today's picture.

I derive the crest from SystemClock.uptimeMillis rather than from a counter advanced in onDraw. A counter would tie the speed to the number of draws, and the host may well redraw this view on its own schedule because isAnimated is true. With a clock, extra draws only make the motion smoother and late ones only make it coarser; a sweep always takes six seconds. The uptime clock also does not leap when the user changes the time of day.

The view also has to ask for its next frame, since I can't assume that the host does it. Calling postInvalidateDelayed at the end of onDraw is tempting, but each draw would then queue another redraw. If the host invalidates as well, those requests feed on each other and the rate climbs towards the display's limit. A single Runnable, removed before it is posted again, keeps at most one request pending, and 40 ms between frames is enough for a band this slow.

The same arrangement covers the hidden case without any visibility hook. The next request is made only from onDraw, so once the view is no longer drawn the pending one fires, calls invalidate, and nothing follows it. When the view comes back on screen it is drawn again and the chain restarts at whatever point the clock has reached. Something that draws the view once, a thumbnail for example, gets a valid frame, though the band may be anywhere in it.

Since the grid is now painted many times a second, I drop the CornerPathEffect from fillPaint. A circle has no corners for it to round, so the shape should look the same, while a path effect can force each circle through slower path drawing. In the same spot I read the resting opacity back from the paint once, before onDraw starts changing it. Taking it from the paint instead of writing 38 into the code means that a palette with another alpha byte would still rest at its own value.

Two comments have to follow. The file comment must stop saying that all frames are equal, and the palette comment should say that the shared alpha byte is now the opacity of a dot at rest. The constructor keeps its signature, which matters because StyleFactory creates the view with context, width, height and index. One thing I leave alone: the steps height / 30 and width / 15 become zero for extremely small views and the loops then never finish. That is true today as well, the animation doesn't alter it, and it deserves its own decision.

A test should pin the wave rather than pixels of a whole frame. With a controlled clock and a recording canvas, it should check that every dot has alpha 38 at the start of a period, that the dot at (504, 1024) reaches 115 at the halfway point while (0, 0) stays at 38, and that centers and radius are the same in both frames. A second check should draw several times in quick succession and confirm that only one redraw is left pending.

@@ -1,8 +1,10 @@
 /*
  * Fills the view black and paints a fixed grid of equal filled circles in one color, taken from a
  * list of single-color palettes. The constructor picks the palette by index and sets up the
- * paints. onDraw then lays out the grid only from the stored width and height, so every frame
- * draws the same image.
+ * paints. onDraw then lays out the grid only from the stored width and height, so the circles
+ * never move or change size. What changes from frame to frame is their opacity: a soft band of
+ * brighter dots sweeps diagonally from the top left to the bottom right, driven by the system
+ * clock, and each draw schedules the next one.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -12,15 +14,38 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class DotGridView extends WallpaperBase {
 
+	// Time the bright band needs for one sweep over the grid.
+	private static final int WAVE_PERIOD_MS = 6000;
+
+	// Pause between two frames. The band is slow, so this does not need the full display rate.
+	private static final int FRAME_DELAY_MS = 40;
+
+	// Distance from the crest at which a dot is back at rest, as a fraction of the diagonal.
+	private static final float WAVE_REACH = 0.25f;
+
+	// Opacity of a dot right on the crest.
+	private static final int CREST_ALPHA = 0x73;
+
 	int width, height;
 	private Paint strokePaint, fillPaint;
 	String[] palette;
+
+	// Opacity of a dot outside the band, taken from the palette color.
+	private int restAlpha;
+
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/**
 	 * An index inside the list selects that palette, and any other index uses the first one, so
@@ -60,14 +85,18 @@
 		fillPaint.setDither(true);
 		fillPaint.setStrokeJoin(Paint.Join.ROUND);
 		fillPaint.setStrokeCap(Paint.Cap.ROUND);
-		fillPaint.setPathEffect(new CornerPathEffect(30));
+		// No path effect here: a circle has no corners to round, and the grid is redrawn often.
+
+		// onDraw changes the alpha of this paint, so keep the palette's own value.
+		restAlpha = fillPaint.getAlpha();
 
 	}
 
 	/**
 	 * Each entry is one eight-digit hex string, which Color.parseColor reads as alpha followed by
 	 * RGB. All entries share the same leading alpha byte, so only the hue differs between
-	 * palettes.
+	 * palettes. That byte, 0x26 or 38 of 255, is the opacity of a dot at rest; the passing band
+	 * raises it for a while.
 	 */
 	@Override
 	public List<String[]> getPossibleColorList() {
@@ -107,12 +136,44 @@
 		// rows overlap.
 		int c = width / 30;
 
+		float crest = getCrestPosition(SystemClock.uptimeMillis());
+
 		for (int y = 0; y < height; y = y + (height / 30)) {
 			for (int x = 0; x <= width; x = x + (width / 15)) {
+				fillPaint.setAlpha(getDotAlpha(x, y, crest));
 				canvas.drawCircle(x, y, c, fillPaint);
 			}
 		}
 
+		// Keep a single redraw pending, even if something else invalidates the view as well. A
+		// hidden view is not drawn, so the chain ends there and restarts with the next draw.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, FRAME_DELAY_MS);
+
+	}
+
+	/**
+	 * Position of the crest on the diagonal, where 0 is the top left corner and 1 the bottom
+	 * right one. It starts and ends one reach outside the grid, so all dots are at rest when the
+	 * sweep starts over and the loop shows no jump.
+	 */
+	private float getCrestPosition(long time) {
+		float progress = (time % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS;
+		return -WAVE_REACH + progress * (1f + 2f * WAVE_REACH);
+	}
+
+	/**
+	 * Opacity of the dot at x, y: CREST_ALPHA on the crest, falling along a cosine to restAlpha
+	 * at WAVE_REACH and beyond.
+	 */
+	private int getDotAlpha(int x, int y, float crest) {
+		float position = (x / (float) width + y / (float) height) / 2f;
+		float distance = Math.abs(position - crest);
+		if (distance >= WAVE_REACH) {
+			return restAlpha;
+		}
+		float strength = (float) (1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2f;
+		return restAlpha + Math.round((CREST_ALPHA - restAlpha) * strength);
 	}
 
 	@Override
